Building a dynamic config client accepts arguments that can never work. A blank API key, a blank target app name or a metadata entry with a blank key all go through without complaint, so the mistake can only surface later, away from the code that made it. Creating a client with any of these should fail at once with an `IllegalArgumentException` that says which argument is wrong, through both the current and the deprecated way of building one. The message must not reveal the API key or any metadata contents. The documentation should state these rules. Valid arguments must behave as they do now.

The `DynamicConfigClient` function that takes `apiKey`, `targetApp` and `metadata` goes straight from its signature to building a `DynamicConfigContext`. Nothing checks the three values first, and the KDoc describes what each one is for without saying that any value is unacceptable. The types rule out null, but an empty string or a string of spaces is still a legal `String`, and that is what a missing build setting or an unfilled constant usually turns into.

Each of these values has a job that a blank cannot do. The API key identifies the caller to the config service, the target app name is used to filter features, and the metadata keys are the names that targeting refers to. With a blank API key, a later fetch probably fails with an authorisation error. A blank target app or metadata key is worse, because the fetch may well succeed and return values that were not targeted as intended. Nothing then points back to the argument that caused it.

I want the check at the start of the factory function, before the `DynamicConfigContext` is built. The function is the one place where the raw arguments arrive together, and a failure there has the faulty call directly above it in the stack trace. Checking at fetch time would keep the present delay. Quietly dropping a blank metadata key would hide the mistake, and there is no sensible substitute for a blank API key or app name, so rejecting all three is the consistent choice. `require` fits, since it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

The deprecated overload needs no check of its own. It passes `apiKey`, `context.targetApp` and `context.metadata` to the current overload, so it gets the same checks by delegation. Its KDoc still has to mention the exception, because its callers supply the app name and metadata inside a `DynamicConfigContext` and may not realise that those parts are examined too. Putting the rules in one private function, `requireUsableArguments`, keeps the factory body short and gives the reasons for the rules a place to live.

Take an `apiKey` of `"   "` with a good app name and good metadata. Today the function moves on to building the context without objecting. With the check it throws `IllegalArgumentException` with the message `apiKey must not be blank`. Now take metadata with the keys `""`, `" "` and `"plan"`. Today that map is accepted as it is, whereas the new code stops with `metadata must not have blank keys, found 2`. An empty map has no blank key, so it passes.

The messages are deliberately sparse. Exceptions tend to end up in logs and crash reports, so none of them includes the API key or a metadata value, and the metadata message gives only the number of blank keys. I also leave surrounding whitespace alone: a key such as `"abc "` is not blank, and it is passed on exactly as given. Trimming it would change what is sent for callers who may be working today, which is a separate decision.

Callers will notice one difference: a bad argument now throws while the client is being created. The app creates its client in the dependency injection module for authenticated users, so a blank key there would probably surface when that graph first asks for the client. That is abrupt, but it is a configuration mistake that should be caught during development. Whether any test or debug setup relies on an empty key still has to be checked, and such a setup would need a placeholder that is not blank.

Tests should cover an empty and a whitespace-only value for `apiKey` and for `targetApp`, and a metadata map that mixes blank and proper keys, each asserting the exception type and the argument named in the message. One case should go through the deprecated overload to pin the delegation. Another should confirm that proper arguments with empty metadata still produce a client.

@@ -23,14 +23,16 @@
 /**
  * Construct an instance of the default implementation of {@link DynamicConfigClient}.
  *
- * @param apiKey API key from Flags editor.
+ * @param apiKey API key from Flags editor. Must not be blank.
  * @param targetApp Name of app which the client is associated with. This will allow for visually filtering specific
- * features required.
+ * features required. Must not be blank.
  * @param context standard Android [Context] used to find SharedPreferences and PackageManager
  * resources. Any terminating Context can be used here, as the client will convert to Application Context as needed.
  * @param identifiers Set of identifiers that define a user for targeting dynamic config.
  * @param metadata Map of string keys to metadata values that control what targeted values are returned to the client.
+ * May be empty, but none of its keys may be blank.
  * @param environment The Flags environment to use.
+ * @throws IllegalArgumentException if [apiKey] or [targetApp] is blank, or if [metadata] has a blank key.
  */
 fun DynamicConfigClient(
     apiKey: String,
@@ -40,6 +42,10 @@
     metadata: Map<String, MetadataValue>,
     environment: DynamicConfigEnvironment,
 ): DynamicConfigClient {
+    // Checked before anything is built, so that a bad argument is reported at the call that passed it
+    // and not by a later fetch.
+    requireUsableArguments(apiKey, targetApp, metadata)
+
     // The stable ID and the default metadata are added to the caller's identifiers and metadata;
     // the caller's win where names collide.
     val clientContext = DynamicConfigContext(
@@ -64,6 +70,9 @@
 /**
  * The given context's identifiers and metadata are forwarded to the new overload; defaults already
  * among them are not added twice.
+ *
+ * @throws IllegalArgumentException if [apiKey] or the given context's target app is blank, or if the given
+ * context's metadata has a blank key.
  */
 fun DynamicConfigClient(
     apiKey: String,
@@ -71,3 +80,27 @@
     environment: DynamicConfigEnvironment,
     appContext: Context,
 ) = DynamicConfigClient(apiKey, context.targetApp, appContext, context.identifiers.toSet(), context.metadata, environment)
+
+/**
+ * Rejects arguments that cannot identify the caller, the app or a metadata entry.
+ *
+ * The messages name the argument at fault but never include the API key or any metadata, because exceptions
+ * tend to end up in logs and crash reports.
+ */
+private fun requireUsableArguments(
+    apiKey: String,
+    targetApp: String,
+    metadata: Map<String, MetadataValue>,
+) {
+    require(apiKey.isNotBlank()) {
+        "apiKey must not be blank"
+    }
+    require(targetApp.isNotBlank()) {
+        "targetApp must not be blank"
+    }
+
+    val blankKeyCount = metadata.keys.count { it.isBlank() }
+    require(blankKeyCount == 0) {
+        "metadata must not have blank keys, found $blankKeyCount"
+    }
+}
